When a learner replays their own answer in the fill-in audio step, the time label beside the play icon stays on the full recording length from start to finish. Only the icon animates, so nobody can tell how much of the clip is left before the step moves on. While the recording plays, the label should count down the remaining whole seconds, holding at one second until playback stops. Once playback stops, for any reason, the label should show the full length again. Recordings that are not playing should look exactly as they do today.

The finished panel and the done panel both write `tvHadRecordTime` once, from `recordDuration`, when they are drawn. When a replay starts, `onRecordAudioPlayStatusChanged` receives `Playing` and only calls `lavHadRecordPlay.playAnimation()`. Nothing touches the text afterwards, so a 2600 ms recording reads 3″ at the start of the replay and still reads 3″ just before it ends.

This matters more here than in an ordinary player, because the same handler calls `ivNextInteraction.performClick()` as soon as playback ends, stops, fails or pauses. The replay is therefore a lead-in to leaving the step, and the learner gets no hint of when that will happen. Seconds counting down on the existing label give that hint without any new layout.

The handler is the right place to drive this. It already knows when a replay begins and when it is over, and it already starts and cancels the icon animation at those two moments. Starting the count from the tap on the replay area would be worse, because a recording fetched by its vid probably takes a moment to load and the label would run ahead of the sound. Asking the player for its position would be more exact, but I would first have to check that it offers such a call, and a label in whole seconds does not need that precision.

I keep the number of seconds still to show in `replayRemainSeconds`, and a runnable lowers it by one every 1000 ms. Counting ticks is steadier than recomputing from the clock: a tick that arrives a millisecond early or late could otherwise land on the wrong side of a rounding boundary and repeat or skip a number. The small drift in `postDelayed` is harmless over a short answer. The runnable is held in one field so that `removeCallbacks` can find it.

With a 2600 ms recording, the label starts at 3″, changes to 2″ after 1000 ms and to 1″ after 2000 ms, stays there for the last 600 ms, and returns to 3″ when playback ends. With 12400 ms it starts at 12″ and reaches 1″ after 11000 ms, then holds for the remaining 1400 ms. I stop at one on purpose: 12400 ms rounds down to 12, so a further tick would show 0″ while the voice can still be heard.

Very short clips need no special branch. A 400 ms recording rounds to 0, as it does now, so no tick is scheduled and the label stays at 0″ throughout. A 1000 ms recording starts at 1, which is already the holding value, so again nothing is scheduled and the text does not move.

One case does need a guard. The panels probably show a message instead of a time when the learner has not recorded, and an older recording known only by its vid might still be playable then. Writing seconds over that message would be wrong. Both panels make `lavHadRecordPlay` visible exactly where they write the duration, so I let the count start only when that icon is visible. For the same reason, stopping rewrites the label only if a count was actually active, which a non-zero `replayRemainSeconds` tells me.

A second `Playing` without a stop in between restarts the count from the full length. That matches the icon, whose `playAnimation()` is also called again on every `Playing`. I do not need to resume a count after a pause, because the handler treats `Paused` like the other endings and taps the next button.

The handler cannot be the only place that cancels. `reset` clears `recodeVid` among other fields, so a late stop callback for the old recording might no longer be recognised, and the runnable would keep writing to the label of the new step. I cancel at the top of `reset`, while `recordDuration` still belongs to the old recording. I also cancel in `setVisibility` when the view becomes `GONE`, next to the disposal of the submission, so a hidden step has no pending tick. The view group that owns this view renders and shows it through the same calls as before, and none of those signatures change.

The two panels format the duration with the same expression, and the countdown would need it a third time. I move the rounding into `recordSeconds` and the text into `showRecordSeconds`, so the starting value and the restored value always agree with what the panels draw. A test should pin the sequence 3, 2, 1, 3 for 2600 ms, the unchanged 0″ for 400 ms, the full length coming back after an early stop, the untouched label when the icon is hidden, and the absence of further ticks after a new render or after hiding the view.

@@ -138,9 +138,7 @@
             } else {
                 lavHadRecordPlay.setVisible()
                 tvHadRecordTime.setMarginLeft(dpToPx(6))
-                // Milliseconds are rounded to whole seconds, for example 2600 ms gives 2.6 and
-                // shows 3″.
-                tvHadRecordTime.text = "${round(recordDuration.toFloat() / 1000).toInt()}″"
+                showRecordSeconds(recordSeconds())
             }
             updateRecordState(6)
         }
@@ -227,6 +225,9 @@
      * evaluation result sets it.
      */
     private fun reset() {
+        // Cancelled here as well, because a late stop callback may no longer match a play key once
+        // the vids are cleared.
+        stopReplayCountdown()
         updateRecordState(0)
         currentQuestionId = null
         recodeVid = null
@@ -301,7 +302,7 @@
         } else {
             lavHadRecordPlay.setVisible()
             tvHadRecordTime.setMarginLeft(dpToPx(6))
-            tvHadRecordTime.text = "${round(recordDuration.toFloat() / 1000).toInt()}″"
+            showRecordSeconds(recordSeconds())
         }
     }
 
@@ -390,13 +391,67 @@
             is AudioPlayer.PlayerState.Paused -> {
                 lavHadRecordPlay.cancelAnimation()
                 lavHadRecordPlay.setFrame(35)
+                stopReplayCountdown()
                 ivNextInteraction.performClick()
             }
             AudioPlayer.PlayerState.Playing -> {
                 lavHadRecordPlay.playAnimation()
+                startReplayCountdown()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Seconds shown on the label while a replay counts down, or 0 when no countdown is active.
+     */
+    private var replayRemainSeconds = 0
+
+    private val replayCountdownRunnable = object : Runnable {
+        override fun run() {
+            replayRemainSeconds -= 1
+            showRecordSeconds(replayRemainSeconds)
+            // The label holds at 1 until playback stops, so it never shows 0 while audio is heard.
+            if (replayRemainSeconds > 1) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Counts down from the full length. The play icon is visible only when the label shows a
+     * duration, so the "not recorded" text is never overwritten.
+     */
+    private fun startReplayCountdown() {
+        stopReplayCountdown()
+        if (lavHadRecordPlay.visibility != View.VISIBLE) {
+            return
+        }
+        replayRemainSeconds = recordSeconds()
+        if (replayRemainSeconds > 1) {
+            postDelayed(replayCountdownRunnable, 1000L)
+        }
+    }
+
+    /**
+     * Cancels the pending tick and, if a countdown was active, shows the full length again.
+     */
+    private fun stopReplayCountdown() {
+        removeCallbacks(replayCountdownRunnable)
+        if (replayRemainSeconds > 0) {
+            replayRemainSeconds = 0
+            showRecordSeconds(recordSeconds())
+        }
+    }
+
+    /**
+     * Milliseconds are rounded to whole seconds, for example 2600 ms gives 2.6 and shows 3″.
+     */
+    private fun recordSeconds() = round(recordDuration.toFloat() / 1000).toInt()
+
+    @SuppressLint("SetTextI18n")
+    private fun showRecordSeconds(seconds: Int) {
+        tvHadRecordTime.text = "${seconds}″"
     }
 
     /**
@@ -473,13 +528,14 @@
     }
 
     /**
-     * Hiding the view disposes any in-flight submission and stops audio, so no callback acts on a
-     * hidden step.
+     * Hiding the view disposes any in-flight submission, cancels the replay countdown and stops
+     * audio, so no callback acts on a hidden step.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
             submitDispose?.dispose()
+            stopReplayCountdown()
             audioPlayer.stop()
         }
     }
